The loading skeleton is drawn in the middle of LambdaDispatcher's invoke, as one long run of composer calls inside the switch. Opening a layout node is spelled out twice there, the skip test on the flags is written in two different ways, and the shimmer refers to its content by a bare id. This makes the skeleton hard to read and risky to adjust. The skeleton and its skip test should be readable and changeable apart from the dispatching. What appears on screen, the order of composer calls and every existing lambda id must stay as they are.

The branch for id 11 is the odd one out among the regions I am looking at. Where a dispatcher branch ought to cast its arguments and hand over to something, this one remembers two layout policies, opens two nodes, resolves two dimensions, loops over placeholder dividers and renders a separator, all inside the switch. Anyone who wants to know what id 11 does has to read a whole piece of layout first.

Part of the awkwardness comes from the scope of a Java switch. All cases without braces share one block, and both nodes of the skeleton share another, so each local needs a name of its own, and that is why I see composer2, composer3, flags2, keyHash2, localValueMap2 and materialize2. The numbers carry no meaning. In the skeleton they are easy to mix up, because keyHash belongs to the outer node and keyHash2 to the inner row, and passing keyHash where keyHash2 belongs would still compile.

The second problem is the skip test. Case 10 computes it through a boolean called z that is declared at the very top of invoke, with a comment explaining that only case 10 uses it. Case 11 computes the same condition inline. Both pass the low bit of the flags, and both pass true unless the low two bits equal 2. One rule in two shapes invites somebody to alter one and miss the other.

The third is the link between the two cases. Case 10 builds a dispatcher with the literal 11 and relies on the label further down carrying the same number. If one of them moved alone, the shimmer would wrap whatever branch happened to own the number, and the compiler would accept it. A private constant used both in the constructor call and as the case label ties them together. It has to be a compile-time constant to serve as a label, and a static final int with a literal value is one.

So I want the switch to keep only the casts, the skip decision and the call, and to have the drawing live in private static methods of the same class. I keep it in this class because nothing suggests a second user for the skeleton, and a new type would only spread a small piece of UI over two places. Static suits these methods, since none of them needs lambdaId or any other instance state.

Wrapping the case bodies in braces would be a lighter option. It would cure names such as composer2 and flags2, but the long layout would stay in the middle of invoke, and the node opening and the skip test would still be written twice. It treats the symptom that matters least, so I prefer the methods.

I split the drawing along its own nesting. One method emits the outer node and the separator, a second emits the inner row with its dividers, and each opens and closes exactly one node. That makes the closing endGroup(true) calls easy to match with their openings, which today takes a comment about two startReusableNode calls to explain. The replace group around the loop stays wholly inside the row method, with its endGroup(false) next to the loop.

Opening a node is the same in both places: startReusableNode, then createNode with the LayoutNode factory when the composer is inserting, otherwise useNode. That goes into a small helper. I stop there on purpose. The steps that follow look alike but differ: the outer node sets its key hash directly and then calls endNode, while the row goes through ClassNames.updateKeyHash. The two policies also have different types. Folding all that into one helper would mean assuming those routes are equivalent, which the code does not show.

The order of composer calls is the thing to protect, because a composer records groups by position. In the outer node the policy is remembered first, then the key hash and the composition locals are read, then the modifier is materialized, and only then does the node open. In the row the start padding is resolved before the row policy is remembered. I keep both sequences, along with the group keys -556422039 and -40705425 and the trailing integers. A plain static Java method opens no group of its own, so moving the calls does not change what the composer sees.

The skip test is easy to check with values. With flags 2, case 10 today leaves z false and calls shouldCompose(0, false); the shared test computes 2 & 1 as 0 and (2 & 3) != 2 as false, so the call is identical. With flags 3, z becomes true and the call is shouldCompose(1, true), and the shared test gives the same. Flags 6 are worth a look too: the low two bits are still 2, so both forms yield (0, false), and the higher bit plays no part.

Null handling holds as well. Both cases unbox the second argument into an int before they touch the composer. When the Integer is passed to a method that takes an int, the unboxing happens while the arguments are evaluated, so a null there still throws before shouldCompose is reached. A composer of the wrong type still fails at the cast, which stays in the switch.

With z gone from the top of invoke, its comment goes too. The neighbouring local that holds case 8's result stays where it is, since it has nothing to do with the loading UI. The comment at the head of the file remains true about ids 10 and 11 running together, and I extend it by a sentence that says where the skeleton is laid out. The branch comments that describe the layout move with the calls they explain.

For callers nothing changes. Other code constructs this class with ids such as 2 and 4 to 8, and none of those branches is involved. Id 11 keeps its number, lambdaId stays public, and both constructors are left alone. The new members are all private, so they add nothing that other code could come to depend on.

A test should pin down the sequence of calls, which would probably need a recording composer. For id 11 with flags 3 and shouldCompose answering true, it should see two startReusableNode calls, five divider and spacer pairs, one endGroup(false) and two endGroup(true) calls, with the separator between the last two. With shouldCompose answering false it should see only skipToGroupEnd. Running flags 0, 2, 3 and 6 through ids 10 and 11 should show the same arguments reaching shouldCompose from both.

@@ -4,7 +4,8 @@
  * the first and return Unit, and case 1 only checks its arguments. Cases 2, 4 to 8 and 12 build a
  * file, binding, data source or key from both arguments. Cases 3 and the default look up colors,
  * 14 to 17 convert density units, and 18 builds a list. Cases 9 to 11 and 13 emit loading UI; case
- * 10 creates another instance with id 11 as its content, so those two run together.
+ * 10 creates another instance with id 11 as its content, so those two run together. The skeleton
+ * shown by case 11 is laid out in the private emit methods below invoke.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
+     * Id of the skeleton content; case 10 builds a dispatcher with it and invoke branches on it.
+     */
+    private static final int SKELETON_CONTENT_ID = 11;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 22 falls through to the default color
      * lookup.
      */
@@ -28,9 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used only by case 10; it starts false and becomes true only when the low two flag bits
-        // are not 2.
-        boolean z = false;
         // Holds case 8's result; both branches assign a newly built object, so that case never
         // returns null.
         Object subscriptionProductsSource = null;
@@ -108,88 +111,18 @@
                 return Unit.INSTANCE;
             case 10:
                 UiComposer composer2 = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // For flags 2 shouldCompose gets (0, false), for 3 it gets (1, true), and for 0 it
-                // gets (0, true).
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldCompose(flags & 1, z)) {
-                    // The content is a new dispatcher with id 11, so the shimmer wraps the
-                    // skeleton built in case 11; when shouldCompose is false the whole group is
-                    // skipped.
-                    ShimmerUtils.ShimmerContainer(BundleReader.composableLambda(-556422039, new LambdaDispatcher(11), composer2), composer2, 6);
+                if (shouldEmit(composer2, (Integer) obj2)) {
+                    // The content is a second dispatcher, so the shimmer wraps the skeleton; when
+                    // shouldEmit is false the whole group is skipped.
+                    ShimmerUtils.ShimmerContainer(BundleReader.composableLambda(-556422039, new LambdaDispatcher(SKELETON_CONTENT_ID), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case SKELETON_CONTENT_ID:
                 UiComposer composer3 = (UiComposer) obj;
-                int flags2 = (Integer) obj2;
-                // Same flag test as case 10, computed inline.
-                if (composer3.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    ColumnPolicy rememberPolicy = BoxMeasure.rememberPolicy(AlignmentSet.CENTER, SharedConstants.VERTICAL_TOP, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compositeKeyHash);
-                    LocalValueMap localValueMap = composer3.getCompositionLocalScope();
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier4 materialize = CoroutineLauncher3.materialize(composer3, modifier);
-                    BrandPalette.palette.getClass();
-                    // Outer node with a centered, top-aligned policy: while the composer is
-                    // inserting a node is created from LayoutNode's factory, otherwise the
-                    // existing node is reused.
-                    composer3.startReusableNode();
-                    boolean inserting = composer3.inserting;
-                    ProviderFactory2 factory = LayoutNode.S;
-                    if (inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter nodeSetter = ConverterHub.SECOND_HOLDER;
-                    // The policy, composition locals and key hash are written first, then endNode
-                    // is called before the materialized modifier is applied.
-                    ComposeLayoutWriter.set(composer3, rememberPolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = ConverterHub.FIRST_HOLDER;
-                    ComposeLayoutWriter.set(composer3, localValueMap, nodeSetter2);
-                    Integer num = keyHash;
-                    NodeSetter nodeSetter3 = ConverterHub.FIFTH_HOLDER;
-                    ComposeLayoutWriter.set(composer3, num, nodeSetter3);
-                    ComposeLayoutWriter.endNode(composer3);
-                    ProviderFactory3 modifierType = ConverterHub.ROW_ADAPTER;
-                    ComposeLayoutWriter.set(composer3, materialize, modifierType);
-                    // Inner row modifier: full width, 43 vertical padding, and a start padding
-                    // taken from a dimension resource.
-                    Modifier4 paddedWithDefaults = ComposeLayoutWriter.paddedWithDefaults(ModifierExtensions.paddingVerticalOnly(ModifierExtensions.fillWidthFraction(modifier, 1.0f), 43.0f), SharedUiUtils.resolveDimensionDp(2131166993, composer3), 0.0f, 0.0f, 0.0f, 14);
-                    AlignmentKey alignmentKey = SharedConstants.HORIZONTAL_CENTER;
-                    RowPolicy rememberStyle = StyleDefaults.rememberStyle(AlignmentSet.START, alignmentKey, composer3, 48);
-                    int keyHash2 = Long.hashCode(composer3.compositeKeyHash);
-                    LocalValueMap localValueMap2 = composer3.getCompositionLocalScope();
-                    Modifier4 materialize2 = CoroutineLauncher3.materialize(composer3, paddedWithDefaults);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeLayoutWriter.set(composer3, rememberStyle, nodeSetter);
-                    ComposeLayoutWriter.set(composer3, localValueMap2, nodeSetter2);
-                    ClassNames.updateKeyHash(keyHash2, composer3, nodeSetter3, composer3);
-                    ComposeLayoutWriter.set(composer3, materialize2, modifierType);
-                    // Emits five divider-and-spacer pairs inside a replace group; endGroup(false)
-                    // closes that group and the following endGroup(true) closes the inner row
-                    // node.
-                    composer3.startReplaceGroup(-40705425);
-                    for (int i = 0; i < 5; i++) {
-                        LogTags.divider(ModifierExtensions.paddingHorizontal(ModifierExtensions.paddingVerticalOnly(modifier, 12.0f), 55.0f), false, composer3, 6, 2);
-                        ClientBuilder.spacer(composer3, ModifierExtensions.paddingHorizontalRtl(modifier, SharedUiUtils.resolveDimensionDp(2131166995, composer3)));
-                    }
-                    composer3.endGroup(false);
-                    composer3.endGroup(true);
-                    // The separator comes after the row inside the outer node, and the last
-                    // endGroup(true) closes that outer node, matching the two startReusableNode
-                    // calls.
-                    BundleHelper.renderSeparator(new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), null, composer3, 6, 2);
-                    composer3.endGroup(true);
+                if (shouldEmit(composer3, (Integer) obj2)) {
+                    emitSkeleton(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -242,6 +175,76 @@
     }
 
     /**
+     * Skip test shared by the content callbacks that receive composer flags.
+     */
+    private static boolean shouldEmit(UiComposer composer, int flags) {
+        // For flags 2 shouldCompose gets (0, false), for 3 it gets (1, true), and for 0 it gets
+        // (0, true).
+        return composer.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits the outer node of the loading skeleton: the divider row with a separator after it.
+     */
+    private static void emitSkeleton(UiComposer composer) {
+        ColumnPolicy columnPolicy = BoxMeasure.rememberPolicy(AlignmentSet.CENTER, SharedConstants.VERTICAL_TOP, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localValueMap = composer.getCompositionLocalScope();
+        Modifier4 materialized = CoroutineLauncher3.materialize(composer, EmptyModifier.INSTANCE);
+        BrandPalette.palette.getClass();
+        openNode(composer);
+        // The policy, composition locals and key hash are written first, then endNode is called
+        // before the materialized modifier is applied.
+        ComposeLayoutWriter.set(composer, columnPolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, localValueMap, ConverterHub.FIRST_HOLDER);
+        ComposeLayoutWriter.set(composer, Integer.valueOf(keyHash), ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.endNode(composer);
+        ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+        emitSkeletonRow(composer);
+        BundleHelper.renderSeparator(new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), null, composer, 6, 2);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the inner row node of the skeleton with its five divider-and-spacer pairs.
+     */
+    private static void emitSkeletonRow(UiComposer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Full width, 43 vertical padding, and a start padding taken from a dimension resource.
+        Modifier4 rowModifier = ComposeLayoutWriter.paddedWithDefaults(ModifierExtensions.paddingVerticalOnly(ModifierExtensions.fillWidthFraction(modifier, 1.0f), 43.0f), SharedUiUtils.resolveDimensionDp(2131166993, composer), 0.0f, 0.0f, 0.0f, 14);
+        RowPolicy rowPolicy = StyleDefaults.rememberStyle(AlignmentSet.START, SharedConstants.HORIZONTAL_CENTER, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localValueMap = composer.getCompositionLocalScope();
+        Modifier4 materialized = CoroutineLauncher3.materialize(composer, rowModifier);
+        openNode(composer);
+        ComposeLayoutWriter.set(composer, rowPolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, localValueMap, ConverterHub.FIRST_HOLDER);
+        ClassNames.updateKeyHash(keyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
+        ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+        // endGroup(false) closes the replace group, endGroup(true) closes the row node.
+        composer.startReplaceGroup(-40705425);
+        for (int i = 0; i < 5; i++) {
+            LogTags.divider(ModifierExtensions.paddingHorizontal(ModifierExtensions.paddingVerticalOnly(modifier, 12.0f), 55.0f), false, composer, 6, 2);
+            ClientBuilder.spacer(composer, ModifierExtensions.paddingHorizontalRtl(modifier, SharedUiUtils.resolveDimensionDp(2131166995, composer)));
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The caller closes it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Only the second argument is stored; the first has no effect on behavior.
      */
     public LambdaDispatcher(int i, int i2) {
